In DataEncrypt, encrypt and decrypt each carry their own copy of the cipher setup and their own long list of identical catch branches, and encrypt repeats the same switch to KeyStore.LEGACY three times. The two directions must agree on the cipher, yet nothing ties them together, so a later change can easily reach one copy and miss another. Please restructure this so that each rule is stated once. Callers must notice nothing: the stored text, the null results, the log messages, the exceptions that escape and the conditions for falling back to LEGACY all stay as they are.

The job of this class is to make two operations mirror each other: whatever encrypt produces, decrypt has to be able to read. At present that agreement rests on two separate pieces of code. Each method calls Cipher.getInstance("DES") and then cipher.init with its own mode. The cipher name is therefore written twice, and nothing but care keeps the two literals equal. If one of them changed alone, the class would still compile, and the fault would only show when a stored value is read back.

The error handling hides the intent in a similar way. In decrypt there are six catch branches and in encrypt there are five, and within each method every branch has the same body: log.e with the same text and the exception. The only real difference between the two methods is that decrypt also catches IllegalArgumentException. That difference matters, but a reader has to compare two long lists, written in different orders, to find it.

The third repetition is the key lookup in encrypt. IllegalArgumentException, IllegalStateException and NullPointerException each have a branch that assigns KeyStore.LEGACY to _keyStore and asks for the key again. These three copies have to stay identical, because the switch outlives the call: the keyStore property reads _keyStore. AccountManagerPinStorage uses a single DataEncrypt for both directions, so a branch that forgot the assignment would probably cause trouble well after the call that went wrong.

For the cipher, I want one private function, initCipher, that takes the mode and the key and returns a cipher ready for doFinal. It declares its key parameter as java.security.Key, because that is the type Cipher.init accepts, so I need not assume anything narrower about what the key store returns. The cipher name stays exactly as it is. Values that are already stored have to remain readable, so this work must not touch the format.

I considered a larger helper that takes bytes, runs doFinal and also handles the exceptions for both methods. I decided against it for two reasons. The methods do not catch the same set, so the helper would need either a parameter for the difference or a silently wider catch in encrypt. Passing bytes in would also move the Base64 decoding in decrypt ahead of the cipher setup. Today the cipher is initialised first, so with a rejected key and malformed text together it is the InvalidKeyException that gets logged. Returning only the initialised cipher keeps that order without extra effort.

For the catch lists, the five javax.crypto and java.security exceptions named today all extend GeneralSecurityException, so one branch for that type covers them. The question is whether it also catches something new. The calls inside the try blocks that declare checked exceptions are getInstance with a name, init with a mode and key, and doFinal with a byte array, and the checked exceptions they declare are exactly those five. The wider type therefore changes nothing for these calls. Unchecked exceptions such as ProviderException are not subclasses of it, so they still reach the caller as they do now.

In decrypt the separate IllegalArgumentException branch has to stay, since it is unrelated to GeneralSecurityException. It is most likely there for text that Base64Coder.decode refuses. Once the other branches collapse into one, this branch stands out as the single thing decrypt treats differently. I do not want to add it to encrypt for symmetry, because an IllegalArgumentException raised inside that try block currently escapes, and hiding it would be a change in behaviour.

The fallback needs a little more care, since Kotlin has no multi-catch. Catching RuntimeException and always switching would be the shortest form, but it would move the instance to LEGACY for exceptions that today leave _keyStore alone. I would rather catch RuntimeException, ask a small predicate, isKeyStoreFailure, whether it is one of the three accepted types, and rethrow the same exception object when it is not. The assignment and the second lookup then exist once, and the list of accepted types has a name.

Two inputs show that the fallback is preserved. Suppose the lookup throws IllegalStateException while encrypt handles "1234". Under the present lines the second branch sets _keyStore to KeyStore.LEGACY and looks the key up there. Under the new lines isKeyStoreFailure returns true, and the same assignment and lookup follow. Suppose instead that it throws UnsupportedOperationException. Today no branch matches, so the exception leaves encrypt and _keyStore is unchanged. With the new lines the predicate returns false, and throw e gives the caller that same exception before any assignment takes place.

Subclasses behave as before too, because an is check matches them just as a catch branch does: a NumberFormatException still counts as an IllegalArgumentException. If the lookup in KeyStore.LEGACY throws as well, that exception still escapes, since the second call is inside the catch body in both forms, and _keyStore has already been switched by then. A null key from either store still goes to the existing null check. Because these rules are easy to break later, I want a comment on encrypt that states which exceptions reach the caller.

On the cipher side, consider a key that cipher.init rejects. Today decrypt logs "decrypt error " with the InvalidKeyException and returns null, while encrypt logs "encrypt error " and returns null. With initCipher the exception is thrown one call deeper, but it still passes through the try block of whichever method called it, so the message, the logged exception and the null are unchanged. Keeping the catch branches in the two methods is what preserves the two distinct messages.

A test with a fake KeyStoreInterface should pin this down. It should check that a value survives encrypt followed by decrypt, and that a key of the wrong kind gives null in both directions. For the fallback, it should have the fake throw each of the three accepted exceptions and check that keyStore is then KeyStore.LEGACY, and have it throw one other RuntimeException and check that the same object arrives and keyStore still returns the fake. How KeyStore.LEGACY itself behaves in a unit test still has to be checked, as it probably needs a real Context.

@@ -9,12 +9,9 @@
 
 import android.content.Context
 import android.text.TextUtils
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
+import java.security.Key
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
@@ -37,20 +34,11 @@
             return null
         }
         try {
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, secretKey)
             val decodedInput = Base64Coder.decode(input)
             val bytes = cipher.doFinal(decodedInput)
             return String(bytes)
-        } catch (e: IllegalBlockSizeException) {
-            log.e("decrypt error ", e)
-        } catch (e: InvalidKeyException) {
-            log.e("decrypt error ", e)
-        } catch (e: BadPaddingException) {
-            log.e("decrypt error ", e)
-        } catch (e: NoSuchAlgorithmException) {
-            log.e("decrypt error ", e)
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             log.e("decrypt error ", e)
         } catch (e: IllegalArgumentException) {
             log.e("decrypt error ", e)
@@ -59,17 +47,20 @@
         return null
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the input and encodes the result as Base64. If the key lookup
+     * fails with an exception that isKeyStoreFailure accepts, the instance moves to
+     * KeyStore.LEGACY and the key is looked up there once. Any other exception from the first
+     * lookup, and every exception from the second one, reaches the caller.
+     */
     fun encrypt(input: String): String? {
         // при сбое текущего хранилища ключей переключаемся на LEGACY
         val secretKey = try {
             _keyStore.getSecretKey(alias, context)
-        } catch (iae: IllegalArgumentException) {
-            _keyStore = KeyStore.LEGACY
-            _keyStore.getSecretKey(alias, context)
-        } catch (ise: IllegalStateException) {
-            _keyStore = KeyStore.LEGACY
-            _keyStore.getSecretKey(alias, context)
-        } catch (npe: NullPointerException) {
+        } catch (e: RuntimeException) {
+            if (!isKeyStoreFailure(e)) {
+                throw e
+            }
             _keyStore = KeyStore.LEGACY
             _keyStore.getSecretKey(alias, context)
         }
@@ -77,22 +68,23 @@
             return null
         }
         try {
-            val cipher = Cipher.getInstance("DES")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey)
             val bytes = cipher.doFinal(input.toByteArray())
             return String(Base64Coder.encode(bytes))
-        } catch (e: NoSuchAlgorithmException) {
-            log.e("encrypt error ", e)
-        } catch (e: NoSuchPaddingException) {
-            log.e("encrypt error ", e)
-        } catch (e: IllegalBlockSizeException) {
-            log.e("encrypt error ", e)
-        } catch (e: BadPaddingException) {
-            log.e("encrypt error ", e)
-        } catch (e: InvalidKeyException) {
+        } catch (e: GeneralSecurityException) {
             log.e("encrypt error ", e)
         }
         return null
+    }
+
+    /**
+     * Returns a cipher that is ready for doFinal in the given Cipher mode. encrypt and decrypt both
+     * get their cipher here, so the two directions always match.
+     */
+    private fun initCipher(mode: Int, secretKey: Key): Cipher {
+        val cipher = Cipher.getInstance("DES")
+        cipher.init(mode, secretKey)
+        return cipher
     }
 
     companion object {
@@ -109,5 +101,15 @@
                 KeyStore.PIN
             }
         }
+
+        /**
+         * Tells whether an exception from a key lookup means that the key store is unusable and
+         * encrypt has to switch to KeyStore.LEGACY.
+         */
+        private fun isKeyStoreFailure(e: RuntimeException): Boolean {
+            return e is IllegalArgumentException ||
+                e is IllegalStateException ||
+                e is NullPointerException
+        }
     }
 }
